When the prefs namespace fails to load, the error that reaches the caller says nothing about where the failure happened. It could come from switching namespaces, the setup functions, the transaction step, the direct setup call, or deriving SearchAppPrefUpdate, and a stack trace through generated function classes is hard to read.

There is also a silent failure. If the setup call never binds SearchAppPref, the update schema is derived from the unbound placeholder instead of a schema.

A failed load should say which step it was in and keep the original exception as the cause. A missing SearchAppPref should be reported plainly.

The static initializer calls `__init0`, pushes the namespace and loader, and runs `load()` inside a try whose only job is the `finally` that pops thread bindings. Whatever `load` throws goes straight out of the class initialiser. A checked exception from `prefs$fn__3703` arrives through `Util.sneakyThrow`, still unwrapped. The JVM wraps it in an initialiser error, and nothing on the way says how far `load` got.

`load` runs a series of very different steps. It invokes `in-ns`, runs the loading function, runs `prefs$fn__3703` in a transaction, and calls `prefs$fn__3705` directly. It then builds SearchAppPrefUpdate by passing `SEARCH_APP_PREF_VAR.getRawRoot()` and `[:id :collection-id]` to `dissoc-schema-keys`, and finally binds the function vars. A failure in any of them looks alike from outside.

The SearchAppPref step has a specific weakness. `getRawRoot()` on a var with no root returns the unbound placeholder object, not null and not an error. So if `prefs$fn__3705` did not bind SearchAppPref, `dissoc-schema-keys` receives that placeholder as its schema. It probably fails somewhere inside with an unrelated message, or it quietly binds nonsense to SearchAppPrefUpdate. An unbound `dissoc-schema-keys` itself needs no extra work: invoking an unbound var already throws a message that names the var.

I will keep a record of the current step in a new static field. `load` updates it at each stage, and it ends as "complete" once `all` is bound. The static initializer catches `Exception` from `load` and throws an `IllegalStateException` that names the namespace and the step, with the original exception as cause. `finally` still pops the bindings. I catch `Exception` rather than `RuntimeException` because sneaky-thrown checked exceptions would slip past the narrower catch. Errors pass through untouched.

I considered wrapping each block of `load` in its own try/catch. That would change what the public `load()` throws when called directly, and it would repeat the same handler many times. With the step field, `load` keeps throwing exactly what it throws today except in one case. The initialiser is the only place that adds context, and since it already surfaces as an initialiser error, callers still see the same outer error type.

That one case is the SearchAppPrefUpdate block. I check `SEARCH_APP_PREF_VAR.hasRoot()` before touching the metadata. Without a root, the block throws an `IllegalStateException` saying SearchAppPref has no root after `prefs$fn__3705` and SearchAppPrefUpdate cannot be derived. This deliberately turns a silent bad binding, or an obscure error deep inside `dissoc-schema-keys`, into a clear failure. The check runs before `setMeta`, so a failed attempt leaves the var's metadata untouched. The comment on the transaction block says checked exceptions escape `load` unwrapped. That remains true of `load`, but I add that the static initializer is where the step gets attached.

Two examples. In a normal load every step succeeds, SearchAppPref has a root, and all vars are bound as before. The only difference is that the step field reads "complete" afterwards. Now suppose `prefs$fn__3705` leaves SearchAppPref unbound. Today `dissoc-schema-keys` is called with the placeholder and `[:id :collection-id]`, with an unpredictable outcome. After the change, the class initialiser fails with a cause reading "Failed to load namespace com.ixsadex.apollo-admin.models.prefs while running step: deriving SearchAppPrefUpdate", whose own cause names the missing SearchAppPref root. A checked exception thrown inside the transaction is reported the same way, with the step "prefs$fn__3703 transaction".

A test should pin down three things. A successful load leaves the step at "complete". A SearchAppPref without a root stops loading with the new message before SearchAppPrefUpdate gets metadata or a root. An exception from an earlier step keeps its identity as the cause of the wrapping exception.

@@ -56,6 +56,11 @@
     public static AFn UPDATE_BY_ID_META;
     public static Var ALL_VAR;
     public static AFn ALL_META;
+    /**
+     * Names the step load is currently running, or "complete" once every var is bound. The
+     * static initializer puts it into the message of the exception it throws when load fails.
+     */
+    public static String LOAD_STEP;
 
     /**
      * RT.var interns each var here without binding it, including the foreign vars
@@ -104,21 +109,28 @@
         clojure.lang.Compiler.pushNSandLoader(loader);
         try {
             load();
+        } catch (Exception e) {
+            // keep the original as cause, but say which step of load it came from
+            throw new IllegalStateException("Failed to load namespace com.ixsadex.apollo-admin.models.prefs while running step: " + LOAD_STEP, e);
         } finally {
             Var.popThreadBindings();
         }
     }    
 
     public static void load() {
+        LOAD_STEP = "in-ns";
         ((IFn)IN_NS_VAR.getRawRoot()).invoke(NS_SYMBOL);
         
         {
+            LOAD_STEP = "prefs$loading__6434__auto____3701";
             new prefs$loading__6434__auto____3701().invoke();
         }
         
         {
             // The two symbols always differ, so prefs$fn__3703 always runs inside an STM
-            // transaction, and any checked exception it throws escapes load without being wrapped.
+            // transaction, and any checked exception it throws escapes load without being wrapped;
+            // only the static initializer attaches the failing step to it.
+            LOAD_STEP = "prefs$fn__3703 transaction";
             if(!NS_SYMBOL.equals(CORE_NS_SYMBOL)) {
                 try {
                     LockingTransaction.runInTransaction(new prefs$fn__3703());
@@ -131,15 +143,24 @@
         
         // Invoked directly, with no transaction or var block around it, so an exception here
         // aborts load before any var below is bound.
+        LOAD_STEP = "prefs$fn__3705";
         new prefs$fn__3705().invoke();
         
         {
+            LOAD_STEP = "deriving SearchAppPrefUpdate";
+            // prefs$fn__3705 is expected to have bound SearchAppPref; without a root,
+            // dissoc-schema-keys would be handed the unbound placeholder instead of a schema.
+            if(!SEARCH_APP_PREF_VAR.hasRoot()) {
+                throw new IllegalStateException("SearchAppPref has no root after prefs$fn__3705; cannot derive SearchAppPrefUpdate");
+            }
             Var v = SEARCH_APP_PREF_UPDATE_VAR;
             v.setMeta((IPersistentMap) SEARCH_APP_PREF_UPDATE_META);
             // Reads SearchAppPref's root once. dissoc-schema-keys receives that map and [:id
             // :collection-id], and rebinding SearchAppPref later does not update this var.
             v.bindRoot(((IFn) DISSOC_SCHEMA_KEYS_VAR.getRawRoot()).invoke(SEARCH_APP_PREF_VAR.getRawRoot(), ID_COLLECTION_ID_KEYS));
         }
+        
+        LOAD_STEP = "binding function vars";
         
         {
             Var v = CREATE_SEARCH_APP_PREF_VAR;
@@ -195,6 +216,7 @@
             // all is bound last and takes only db.
             v.bindRoot(new prefs$all());
         }
+        LOAD_STEP = "complete";
         
     }
 }
